On the fund detail chart, every buy and sell day is passed on for a coloured circle, but only the first buy day and the first sell day put a text label on their point. An investor who bought three times sees one 买入 and two unexplained circles. Every buy and sell day that has a value on the line should carry its label, and a day with both should keep reading as a sell, in text as in colour. A null day in either list must not cost the chart its points. Circles, colours and cached charts should otherwise behave as now.

The chart code deals with trade days twice, and the two treatments disagree. While it turns a series into entries, it compares the running index with `buy_days.get(0)` and `sell_days.get(0)` and writes 买入 or 卖出 into the entry. Later, after the chart is built, it walks both lists in full to collect indices and colours for `GHLineChartRenderer.setCirclePoints`. So the circles know about every trade, while the labels know about at most two.

The cause is simply that `get(0)`. Nothing in the loop suggests that the later days are meant to be silent, and the colour pass treats them all as equals. Someone who buys into a fund repeatedly is an ordinary case, and for that person the chart explains only the first purchase.

Take dots [1.0, 1.2, null, 1.5, 1.4] with buy days [1, 3] and sell days [4]. Today the entries are at x 0 with an empty label, x 1 with 买入, x 3 with an empty label and x 4 with 卖出, while the renderer receives 1, 3 and 4. With the new code the entry at x 3 also reads 买入 and the other three are unchanged. The renderer still receives 1, 3 and 4 with the same colours.

The overlap between the lists needs a decision. With the same dots, buy days [0, 3] and sell days [1, 3], the present code gives x 0 买入, x 1 卖出 and leaves x 3 blank, though the colour map holds the sell colour for 3 because the sell loop writes last. When both first days coincide, the label code also lets sell win. I keep that rule for every day, so x 3 now reads 卖出. A combined text would be possible, but it would change what a coinciding first day shows today, and it would sit beside a circle of only one colour.

The smallest fix would be to replace `get(0)` with `contains` on both lists. That would give the right labels for ordinary input, but it scans both lists for every dot and keeps two separate descriptions of the same trades, one for text and one for circles. That separation is how they came to disagree, so I would rather have one source that both read from.

So I gather the trade days into a small private holder, `TradeMarkers`, with the ordered days, the colour per day and the label per day. `addDays` takes a list, a colour and a label, and is called first for buys and then for sells. Because both maps are written in the same step, the last writer decides colour and text together, and the sell rule follows from the call order instead of from two sets of conditions that have to match.

The holder has to exist before any series is processed, so I fill it right after the reply is known to hold data. The call that hands the markers to the renderer stays where it is, after the chart has been built. That matters because the renderer state is class-wide: if building the chart throws, the previous markers should stay in place, as they do now. It also stays outside the y axis branch, so a reply with no series still updates the markers.

The entry loop is nested deeply inside the method, and most of that depth is the label logic. With the label coming from a lookup, the loop shrinks to a few lines, and I move it into `buildEntries`. It keeps the essential detail that null dots are counted but give no entry, which is what keeps later values at their proper x position. A trade day that falls on a null dot therefore has no point to label, exactly as today. I do not shift its label to a neighbouring day, since that would put a trade on the wrong date.

The loop also has an empty catch for `RuntimeException`, and it hides something odd. If the first element of `buy_days` is null, `intValue()` throws for every non-null dot, the catch swallows it, and no point is added at all, so the series has no entries. In the new loop nothing unboxes a day: a null key sits harmlessly in a `HashMap` and never matches an index. The points survive, and since nothing left in the loop is expected to throw, the catch goes too. This is a visible difference for such a reply, and clearly the better result.

The cached chart has to follow. The cache entry now carries the days and colours as two fields, assigned after the chart is already in the map. I replace them with the one holder, set alongside the line data and legend before `fundChartGraphApiBeanMap.put`. A cache hit then asks that holder to apply itself to the renderer. The labels need no restoring, because they live inside the entries of the cached `LineData`.

I leave the list passed to the renderer as it is, including the case where a day in both lists appears twice. I could drop the duplicate, but whether the renderer depends on the shape of that list would still have to be checked, and the labels do not need it. The types handed to `setCirclePoints` are also the same, a list of integers and a map from integer to integer.

Only the first series draws its value texts, through the `i == 0` argument to `newLineDataSet`, so labels appear on the fund's own line and not on the comparison lines, even though every series gets entries with labels, as now. The label is probably picked up from the entry by the custom renderer. Trades on neighbouring days may put their texts close together; I accept that, because hiding a label depends on zoom and width, which belongs with drawing and not with preparing data.

Callers are not affected. `GHFundDetailsActivity` binds this presenter by its class, and no public method changes its name, parameters or threading. The new pieces are private to the presenter, and the only new calls they make are to the Java collections; the chart entry constructor and the renderer call are used just as before.

A test should pin the entries for a list with several buy days: each indexed point with a value has 买入, points outside the lists have an empty string, and x positions skip the null dot. It should cover a day in both lists reading 卖出 with the sell colour, a null first day leaving all points in place, and null lists giving plain entries with empty markers. Finally, loading one chart, then another, then the first again should leave the renderer holding the first chart's days and colours.

@@ -4,8 +4,9 @@
  * are each kept in a field once they succeed and fetched again only while missing or failed. The
  * fund code is not part of that check, so one presenter serves the first fund's data. Chart
  * replies become MPAndroidChart LineData plus legend entries, cached in a map by fund, period and
- * chart type. Buy and sell marker days are set on GHLineChartRenderer as class-wide state, and a
- * cache hit restores them. getFundChartLine is synchronized, so its calls on one presenter run one
+ * chart type. Every buy and sell day labels its point on the chart. The same days are set on
+ * GHLineChartRenderer as class-wide state for their circles, and a cache hit restores them.
+ * getFundChartLine is synchronized, so its calls on one presenter run one
  * at a time over the map and the renderer state.
  */
 package com.dalmenix.application.ghactivitypresenter;
@@ -147,7 +148,7 @@
                 cacheData = fundChartGraphApiBeanMap.get(key);
                 // The marker days live on the renderer class, so another chart may have replaced
                 // them; they are set again before the cached data is shown in finally.
-                GHLineChartRenderer.setCirclePoints(cacheData.circleDays, cacheData.circleColors);
+                cacheData.markers.applyToRenderer();
                 return;
             } else {
                 FundChartGraphApiBean result = null;
@@ -168,6 +169,12 @@
                     return;
                 }
 
+                // Sell days go in last, so a day in both lists ends up with the sell colour and the
+                // sell label.
+                TradeMarkers markers = new TradeMarkers();
+                markers.addDays(result.data.buy_days, GHHelper.getColor(R.color.FF445F), "买入");
+                markers.addDays(result.data.sell_days, GHHelper.getColor(R.color.FF2BB9DF), "卖出");
+
                 ArrayList<String> xVals = new ArrayList<String>();
                 ArrayList<LineDataSet> dataSets = new ArrayList<>();
                 FundChartGraphApiBean.FundChartGraphBean.XAxisBean xAxis = result.data.x_axis;
@@ -185,37 +192,7 @@
                     ArrayList<LegendBean> legendBeans = new ArrayList<>();
                     for (int i = 0, size = yAxis.size(); i < size; i++) {
                         FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxi = yAxis.get(i);
-                        ArrayList<Entry> yvals = new ArrayList<>();
-                        if (yAxi.dots != null && yAxi.dots.size() > 0) {
-                            // Counts every dot, null or not, so values keep their x position: dots
-                            // [1.5, null, 2.0] give entries at x 0 and 2.
-                            int xvalIndex = 0;
-                            for (Float dot : yAxi.dots) {
-                                if (dot != null) {
-                                    try {
-                                        float value = dot.floatValue();
-                                        String degree = "";
-                                        // Only the first buy day and first sell day label an
-                                        // entry; when both hit the same index, the sell label is
-                                        // written last and wins.
-                                        if (result.data.buy_days != null && result.data.buy_days.size() > 0) {
-                                            if (xvalIndex == result.data.buy_days.get(0).intValue()) {
-                                                degree = "买入";
-                                            }
-                                        }
-                                        if (result.data.sell_days != null && result.data.sell_days.size() > 0) {
-                                            if (xvalIndex == result.data.sell_days.get(0).intValue()) {
-                                                degree = "卖出";
-                                            }
-                                        }
-                                        yvals.add(new Entry(value, xvalIndex, degree));
-                                    } catch (RuntimeException re) {
-                                    }
-
-                                }
-                                xvalIndex++;
-                            }
-                        }
+                        ArrayList<Entry> yvals = buildEntries(yAxi, markers);
                         // Only the first series draws value texts and circles; the others draw
                         // just their line.
                         dataSets.add(newLineDataSet(yvals, yAxi.name, yAxi.color, i == 0));
@@ -253,36 +230,13 @@
                     cacheData = new CacheData();
                     cacheData.lineData = new LineData(xVals, dataSets);
                     cacheData.legendList = legendBeans;
+                    cacheData.markers = markers;
                     fundChartGraphApiBeanMap.put(key, cacheData);
                 }
 
-                // Buy and sell indices with their colours go to the renderer class, not to one
-                // chart. A day in both lists keeps the sell colour. They are kept with the cached
-                // chart, and a cache hit sets them again.
-                List<Integer> arr = new ArrayList<>();
-                Map<Integer, Integer> color=new HashMap<>();
-                if (result.data.buy_days != null) {
-                    for (Integer b : result.data.buy_days) {
-                        // A day listed as both buy and sell appears twice in arr, though the
-                        // colour map holds it once.
-                        arr.add(b);
-                        color.put(b, GHHelper.getColor(R.color.FF445F));
-                    }
-                }
-                if (result.data.sell_days != null) {
-                    for (Integer s : result.data.sell_days) {
-                        arr.add(s);
-                        color.put(s, GHHelper.getColor(R.color.FF2BB9DF));
-                    }
-                }
-
-                GHLineChartRenderer.setCirclePoints(arr, color);
-                // Marker days are kept only with a chart that was built, so the next cache hit can
-                // restore them.
-                if (cacheData != null) {
-                    cacheData.circleDays = arr;
-                    cacheData.circleColors = color;
-                }
+                // The markers go to the renderer class, not to one chart, so they are set even when
+                // no chart was built. A cache hit sets them again.
+                markers.applyToRenderer();
             }
         } finally {
             if (cacheData != null) {
@@ -324,14 +278,72 @@
 
 
     /**
-     * One cached chart: its line data and legend for the view, plus the marker days and colours to
-     * put back on the renderer.
+     * Turns one series into chart entries, each labelled when its index is a buy or sell day.
+     * Every dot is counted, null or not, so values keep their x position: dots [1.5, null, 2.0]
+     * give entries at x 0 and 2. A marker day on a null dot has no entry and so no label.
+     */
+    private static ArrayList<Entry> buildEntries(FundChartGraphApiBean.FundChartGraphBean.YAxisBean yAxi, TradeMarkers markers) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        if (yAxi.dots == null) {
+            return entries;
+        }
+        int xvalIndex = 0;
+        for (Float dot : yAxi.dots) {
+            if (dot != null) {
+                entries.add(new Entry(dot.floatValue(), xvalIndex, markers.labelAt(xvalIndex)));
+            }
+            xvalIndex++;
+        }
+        return entries;
+    }
+
+
+    /**
+     * The buy and sell days of one chart, as x indices. Entry labels and renderer circles are both
+     * taken from here, so they always cover the same days.
+     */
+    private static class TradeMarkers {
+        private final List<Integer> days = new ArrayList<>();
+        private final Map<Integer, Integer> colors = new HashMap<>();
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        /**
+         * A day added twice appears twice in days, while its colour and label are those of the
+         * later call.
+         */
+        void addDays(List<Integer> tradeDays, int color, String label) {
+            if (tradeDays == null) {
+                return;
+            }
+            for (Integer day : tradeDays) {
+                days.add(day);
+                colors.put(day, color);
+                labels.put(day, label);
+            }
+        }
+
+        /**
+         * The label for an x index, or an empty string when nothing was traded there.
+         */
+        String labelAt(int xIndex) {
+            String label = labels.get(xIndex);
+            return label == null ? "" : label;
+        }
+
+        void applyToRenderer() {
+            GHLineChartRenderer.setCirclePoints(days, colors);
+        }
+    }
+
+
+    /**
+     * One cached chart: its line data and legend for the view, plus the markers to put back on the
+     * renderer.
      */
     private static class CacheData {
         public LineData lineData;
         public ArrayList<LegendBean> legendList;
-        public List<Integer> circleDays;
-        public Map<Integer, Integer> circleColors;
+        public TradeMarkers markers;
     }
 
 }
